The robot's answer search matches asked words as raw substrings anywhere in a question or place. A short word like "art" hits "start" or "party", so unrelated questions come back. A plural like "tickets" misses a question that only says "ticket". A word repeated in the question counts twice. A hit in the question itself weighs no more than one buried in the answer text. The search should match whole words, treat simple plurals as the same word, count each asked word once, and rank hits in the question or place name above hits elsewhere.

Today findAnswerByQuestion runs the asked text through matches twice: once over robotQuestion with the fields question and content, and once over robotSource with name, address and content. matches lower-cases the asked text and splits it on anything that is not a letter or digit. It keeps words of three or more letters that are not in COMMON, joins the row's fields into one lower-cased string, and adds one to the score for every kept word that indexOf finds in that string. Rows with a score above zero are sorted by score, highest first.

Using indexOf on one joined string causes three of the four weaknesses. It is a substring test, so any word hides inside longer ones: "art" is found in "start", "see" in "seen", "car" in "scary". It has no notion of word forms, so "tickets" is not found in "ticket" even though a visitor plainly means the same thing. Because the words go into a List, asking "parking parking" scores a row twice for one idea. Because all fields are joined first, a word in the question text counts exactly as much as the same word deep in a long content paragraph. That paragraph is where accidental hits are most likely.

I want the row's text to become sets of word tokens, one set per field, built with the same split the asked text already uses. Membership then means a whole-word hit. I considered wrapping the indexOf in a word-boundary regex instead. That would mean compiling a pattern per asked word per row, and it still would not let the two sides agree on plural folding. Tokenising both sides through one shared helper keeps the splitting rule in one place and makes the comparison a plain set lookup.

For plurals I fold only the obvious English endings, and I fold both the asked words and the row tokens, so the two always meet in the same form. A word longer than four letters ending in "ies" becomes "y" ("galleries" to "gallery"). A word longer than three letters ending in "s", but not "ss" or "us", loses the "s". "class", "campus" and "bus" therefore stay as they are. The rule mangles some words, such as "this" becoming "thi", but it does so identically on both sides, so it never makes two different words equal that were not close before. The COMMON check still runs on the raw lower-cased word, before folding, so "does" and the other listed words are still dropped.

For weighting I treat the first field passed in as the title: question for robotQuestion, name for robotSource. Both call sites already pass that field first, so neither call needs to change. An asked word found in the first field adds two. One found only in a later field adds one. A word is counted once per row, even if several fields hold it. The asked words go into a LinkedHashSet, so repeats in the question collapse to one. That needs the HashSet and LinkedHashSet imports.

The sort stays a stable sort on the score map, so rows with equal scores keep their table order, as they do now. Paging is untouched: slice still pages the answers, and the other block still reports totalCount and totalPage from the size of the places list. Only which rows are in that list, and their order, changes. The class comment says the ranking is by how many asked words the text holds. I reword it to mention whole words and the doubled weight for the question or place name, and I rewrite the matches comment to match.

Take "Where can I see art?" against a question "When does the gallery start?" with no other match. Today "where" and "can" are dropped, "see" and "art" are kept, and "art" is found inside "start", so the row scores 1 and is returned. Under the new rule the row's tokens are when, does, the, gallery and start. Neither "see" nor "art" is among them, so the row is not returned.

Take "tickets for the museum" against a question "How much is a ticket?" whose content mentions the museum ticket office. Today the kept words are "tickets" and "museum". "tickets" is not a substring of anything in the row, so the score is 1. Under the new rule "tickets" folds to "ticket" and is found in the question field for 2, and "museum" is found in content for 1, a score of 3. That lifts the row above one that only mentions the museum in passing.

Some edge cases matter. A field that starts with punctuation yields an empty leading token, but asked words are at least three letters, so the empty string can never match. A field missing from a row reads as empty text through text, so its set is empty. matches always receives at least one field from both callers, so reading the first set is safe. A test should check that "art" no longer matches "start", that "tickets" matches "ticket" and "galleries" matches "gallery", and that "bus" and "class" are not trimmed. It should also check that a question-field hit outranks a content-only hit, and that a repeated asked word does not raise a score.

@@ -8,8 +8,10 @@
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * The robot module's endpoints (RobotApi) on tables robotInfo (InitRobotBean), robotType (TypeListBean),
  * robotQuestion (id, typeId, question, content, answer, url, urlTitle) and robotSource (the places it can point to:
  * an AnswerByQuestionBean row plus the card fields monitor, fullAddress, mapGuideSet; keyed by type and id).
- * findAnswerByQuestion ranks questions, and places, by how many of the asked words their text holds, and pages both.
+ * findAnswerByQuestion ranks questions, and places, by the asked words their text holds as whole words (plurals folded),
+ * counting a hit in the question or the place name double, and pages both.
  */
 final class RobotEndpoints {
   private RobotEndpoints() {}
@@ -57,20 +60,44 @@
     });
   }
 
-  /** Rows holding at least one asked word (3+ letters, not a common one) in the fields, most words first. */
+  /**
+   * Rows sharing at least one asked word (3+ letters, not a common one) with the fields, best first. Words match whole,
+   * after folding a plural ending, so "art" does not hit "start" and "tickets" finds "ticket"; each asked word counts
+   * once. A word in the first field (the question, or the place name) scores 2, one only in the others scores 1; rows
+   * with the same score keep their table order.
+   */
   private static List<JsonObject> matches(List<JsonObject> rows, String asked, String... fields) {
-    List<String> words = new ArrayList<>();
-    for (String w : asked.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) if (w.length() >= 3 && !COMMON.contains(w)) words.add(w);
+    Set<String> words = new LinkedHashSet<>();
+    for (String w : tokens(asked)) if (w.length() >= 3 && !COMMON.contains(w)) words.add(stem(w));
     List<JsonObject> out = new ArrayList<>();
     Map<JsonObject, Integer> score = new IdentityHashMap<>();
     for (JsonObject row : rows) {
-      StringBuilder all = new StringBuilder();
-      for (String f : fields) all.append(text(row, f).toLowerCase(Locale.ROOT)).append(' ');
+      List<Set<String>> held = new ArrayList<>();
+      for (String f : fields) {
+        Set<String> stems = new HashSet<>();
+        for (String t : tokens(text(row, f))) stems.add(stem(t));
+        held.add(stems);
+      }
       int n = 0;
-      for (String w : words) if (all.indexOf(w) >= 0) n++;
+      for (String w : words) {
+        if (held.get(0).contains(w)) n += 2;
+        else for (int i = 1; i < held.size(); i++) if (held.get(i).contains(w)) { n++; break; }
+      }
       if (n > 0) { score.put(row, n); out.add(row); }
     }
     out.sort((a, b) -> score.get(b) - score.get(a));
     return out;
   }
+
+  /** The lower-cased runs of letters and digits in a text. */
+  private static String[] tokens(String s) {
+    return s.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+  }
+
+  /** Folds a simple English plural: "galleries" to "gallery", "tickets" to "ticket"; "class", "campus" and "bus" stay. */
+  private static String stem(String w) {
+    if (w.length() > 4 && w.endsWith("ies")) return w.substring(0, w.length() - 3) + "y";
+    if (w.length() > 3 && w.endsWith("s") && !w.endsWith("ss") && !w.endsWith("us")) return w.substring(0, w.length() - 1);
+    return w;
+  }
 }
